The relative people screen can be reused: a new intent arrives while it is alive and it switches to another list. If the system then destroys it in the background and later brings it back, it loads the list it was first opened with, not the one the user was looking at. Someone who left on one user's followers can return to a different user's follows. After being recreated, the screen should show the same list it showed last, whichever kind of list that was. Opening the screen normally should behave as it does now.

The screen is driven entirely by its intent. On creation it finds its fragment and calls bindViews, and on a new intent it calls setIntent followed by bindViews, which, as the comment there says, reads getIntent(). While the instance lives this works well: the newest intent wins and the fragment reloads with its extras.

The weak point is what setIntent really changes. It replaces the intent held by this Activity object, but the system keeps its own record of the intent the activity was launched with, and setIntent does not update that record. A rotation inside the running process hands the replaced intent on, so the fault stays hidden there. When the process is killed in the background, or the activity is destroyed to reclaim memory, the next instance receives the launch intent. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing corrects the stale intent before bindViews runs.

Take an example. The screen is opened with type 2 and userId 1, then reused through onNewIntent with type 1 and userId 2. The app goes to the background and is killed. Under the present lines the new instance has getIntent() carrying type 2 and userId 1, so the fragment reloads that first list. With the change, the saved state holds type 1 and userId 2, these go back onto the intent before anything is loaded, and the user sees the second list again. If no new intent ever came, the saved extras equal the launch extras and the outcome is the same as today.

I want the fix in this activity and not in the fragment. The fragment may well save state of its own, but that would not help by itself, because onCreate reloads it explicitly with whatever the intent says. Making the intent right keeps bindViews as the single path to a load. Skipping the reload on recreation is the other option that suggests itself, but it would rely on the fragment being able to rebuild its list alone, which I would have to check first. Saving the extras asks nothing new of it.

The restored extras have to replace the old ones, not be merged into them. The starters send a type with either a userId or a playListId, and the playlist screen opens this one with type 0 and a playlist id. Suppose the launch intent has type 2 and userId 1 and the later one has type 0 and playListId 32. With putExtras the restored intent would hold type 0, playListId 32 and a leftover userId 1, a mixture nobody ever sent. replaceExtras gives exactly type 0 and playListId 32, which is what the fragment was given before.

Order matters in onCreate too. I restore before super.onCreate, because the base class or a fragment recreated during that call could look at the intent, and it should not see the old target there. Reading the bundle and the intent at that point is safe, since both are already in place when onCreate starts. For the save side I take getIntent().getExtras(), which returns a copy, so the saved bundle does not share its map with the live intent.

A few cases need care. On a first launch savedInstanceState is null and the intent is left alone. State without the key, such as state written by an earlier version of the app, also leaves it alone. I test for the key and not for a non-null value, so an intent that had no extras is restored as such. If the system recreates the screen because a new intent is on its way, onCreate first restores the previous extras, and onNewIntent then sets and loads the new ones, so the new target still wins.

A test should open the screen with one user list, deliver a second intent, save the state, then create a fresh instance from the first intent plus that state, and check that type and id are those of the second. A variant that goes from a user list to a playlist should also check that userId is absent afterwards. A plain launch with no saved state should keep its extras untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RelativePeopleFragment declared in the layout and reloads it with the current intent's
- * extras, both on creation and on every new intent. The static starters pass a type plus either a
+ * extras, both on creation and on every new intent. Those extras are kept in the saved state, so a
+ * recreated screen shows the list it showed last. The static starters pass a type plus either a
  * userId or a playListId.
  */
 package com.netease.cloudmusic.activity;
@@ -14,10 +15,17 @@
 import com.netease.cloudmusic.meta.Profile;
 
 public class RelativePeopleActivity extends BaseToolbarActivity {
+    /**
+     * Saved state key for the extras of the intent that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_EXTRAS = "relativePeopleCurrentExtras";
+
     private RelativePeopleFragment relativePeopleFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs first so that nothing called from super.onCreate sees the extras of an older intent.
+        restoreCurrentExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relative_people);
         this.relativePeopleFragment = (RelativePeopleFragment) getSupportFragmentManager().findFragmentById(R.id.relativePeopleFragment);
@@ -31,6 +39,26 @@
         // otherwise reload with the old extras.
         setIntent(intent);
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only changes this instance. After the system has destroyed the activity, the next
+        // instance gets the intent of the first launch again, so the current extras are saved here.
+        outState.putBundle(STATE_CURRENT_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the saved extras back on the intent. They replace the present ones as a whole, because
+     * merging could leave a userId from the first launch next to a restored playListId.
+     */
+    private void restoreCurrentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_EXTRAS)) {
+            return;
+        }
+        Bundle currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+        getIntent().replaceExtras(currentExtras);
     }
 
     @Override
